The specifier prefix and the C++ name of an operation are free text, but stray whitespace in them ends up in the model. Typing two spaces between words, or a leading space, in the specifier field writes empty Cxx.Specifier values. A tab is not treated as a separator at all. A C++ name made only of spaces is stored as a Cxx.Name tag. Padded or repeated values already in the model are shown back as typed. Whitespace runs should separate words, blank and repeated words should be dropped, and a blank C++ name should count as no name.

The edit buffer keeps the C++ specifiers in two shapes. const and virtual become the boolean fields isConst and isVirtual. Every other Cxx.Specifier value is joined into the prefix string, which the user edits as free text. On save that text is split back into tag values. Both directions assume that words are separated by exactly one ASCII space and that the values in the model are already clean. Nothing in the file enforces either assumption.

On the reading side, init appends each value that is neither "const" nor "virtual" to prefix with one space after it, then strips at most one trailing space. Take stored values static, " const", "" and extern. The padded " const" fails the equals check, so isConst stays false and " const" goes into the prefix. The empty value adds a lone space. The result is "static  const  extern" with double spaces, and the const checkbox is unticked even though the model clearly means const. Repeated values such as static, static give "static static". A null entry in the list would throw on value.equals.

On the writing side, save calls prefix.split(" "). For "static  extern" that gives static, an empty string and extern. For " static" it gives an empty string and static. All of these go into putTagValues, so the operation gains empty specifier values that the generator will probably emit as stray blanks. A tab typed between words is not split at all, so "static\textern" is stored as a single value that contains a tab. Whatever slips in on save is read back by init the next time and stays there.

The C++ name has a milder version of the same gap. init copies the Cxx.Name value as it is. save hands cxxName to putTagValue, which removes the tag only for null or the empty string. A name of a few spaces, or one with a trailing space, is therefore stored and used as the C++ identifier.

I want one definition of "a specifier word" that both directions share. I will add a small private static helper, splitSpecifiers. It takes text that may be null, trims it, splits it on runs of whitespace, and returns the words in order without repeats. Null or blank text gives an empty list. The helper always returns a new ArrayList, because save goes on to append const and virtual to the list it gets back.

In init, every tag value now goes through the helper. Each resulting word is then checked against const and virtual or collected into a prefixWords list, skipping words already collected. The prefix becomes String.join of those words with single spaces. This replaces the append-then-trim-one-space approach, which could never produce a clean result once a value carried its own whitespace. Using the same helper per value also covers a single stored value holding several words, such as "static extern". Today that value lands in the prefix as is and is split into two values on the next save anyway, so splitting it at read time changes nothing the model ends up with.

In save, the empty-check and the split(" ") loop collapse into one call, specifiers = splitSpecifiers(prefix). The const and virtual appends below it stay as they are. Their contains checks still matter, because a user can type const or virtual into the prefix field. The helper also quietly handles a null prefix, which setPrefix currently accepts without complaint.

For the C++ name, init trims the tag value when one exists. save passes cxxName.trim() to putTagValue, or null when cxxName is null. A blank name then reaches putTagValue as an empty string and removes the tag, which is exactly what the existing comment promises for an empty name. I have extended those comments to say that whitespace is also dropped.

I considered normalising inside setPrefix and setCxxName instead. That would rewrite the text under the user's cursor while typing, if the dialog pushes every keystroke into the model, and it would do nothing for dirty values loaded from the model. Keeping the normalisation at the read and write boundaries leaves the getters returning what the user typed. It also means makePreview, which runs save inside a rolled-back transaction, sees the same cleaned values a real save would write.

I also considered keeping the split on single spaces and only filtering empty strings afterwards. That would leave tabs and other whitespace inside values and would not help init, so the shared helper is the better fit.

Here are the examples with values. Prefix " static  extern " with isConst set currently writes the values "", static, "", extern and const. The trailing empty string is dropped by split, but the leading and middle ones are not. With the change it writes static, extern, const. Stored values static, " const", "", extern currently load as isConst false and prefix "static  const  extern". With the change they load as isConst true and prefix "static extern", and saving without touching anything writes static, extern, const. A cxxName of "   " currently creates a Cxx.Name tag holding three spaces. With the change the tag is removed.

Callers see a few differences. getPrefix returns the normalised text after loading a messy model. getCxxName returns a trimmed name. Repeated prefix words are written once. Clean models load and save exactly as before. One behaviour stays as it was: an empty specifier list is still written through putTagValues, and I have left that comment alone.

Tests should pin down several cases. The helper should give an empty list for null, "" and whitespace-only input, and split on mixed spaces and tabs. A round trip from padded stored values to saved values should give no empty entries and should fold " const" into isConst. Duplicate prefix words should be written once. A blank Cxx.Name should be removed on save. A plain model with static, const, extern should still load as prefix "static extern" with isConst true.

@@ -54,6 +54,8 @@
 	private String cxxName;
 	/**
 	 * Space-joined specifier values other than const and virtual, kept as free text for the user.
+	 * Any run of whitespace separates words; blank and repeated words are dropped both when the
+	 * Cxx.Specifier tag is read in init and when it is written back in save.
 	 */
 	private String prefix;
 	private boolean isConst;
@@ -351,9 +353,12 @@
 
 		umlName = theOperation.getName();
 		// A missing Cxx.Name tag becomes an empty string, which save turns back into no tag.
+		// Surrounding whitespace is not part of a C++ name and is dropped.
 		cxxName = theOperation.getTagValue("CxxDesigner", "Cxx.Name");
 		if (cxxName == null) {
 			cxxName = "";
+		} else {
+			cxxName = cxxName.trim();
 		}
 		prefix = "";
 
@@ -364,22 +369,25 @@
 			this.isConst = false;
 			this.isVirtual = false;
 
-			// Example: values static, const, extern give isConst true and prefix "static extern "
-			// before the trailing space is trimmed.
+			// Example: values static, " const", "", extern give isConst true and prefix
+			// "static extern". Each value is split into words first, so padded values, blank values
+			// and values holding several words are read the same way save writes them.
+			List<String> prefixWords = new ArrayList<>();
 			for (String value : values) {
-				if (value.equals("const")) {
-					this.isConst = true;
-				} else if (value.equals("virtual")) {
-					this.isVirtual = true;
-				} else {
-					prefix += value + " ";
+				for (String word : splitSpecifiers(value)) {
+					if (word.equals("const")) {
+						this.isConst = true;
+					} else if (word.equals("virtual")) {
+						this.isVirtual = true;
+					} else if (!prefixWords.contains(word)) {
+						// A word repeated across values is shown once.
+						prefixWords.add(word);
+					}
 				}
 			}
 
-			// Drops the single trailing space left by the loop, giving "static extern".
-			if (prefix.endsWith(" ")) {
-				prefix = prefix.substring(0, prefix.length() - 1);
-			}
+			// Words are joined with single spaces, so the prefix never starts or ends with one.
+			prefix = String.join(" ", prefixWords);
 		}
 
 		// Inline only when the disposition tag exists and its value is exactly "inline"; any other
@@ -575,18 +583,14 @@
 			break;
 		}
 
-		// An empty cxxName removes the tag rather than storing an empty value.
-		this.putTagValue(theOperation, "CxxDesigner", "Cxx.Name", cxxName);
+		// An empty or blank cxxName removes the tag rather than storing an empty value; surrounding
+		// whitespace is never stored as part of the name.
+		this.putTagValue(theOperation, "CxxDesigner", "Cxx.Name", cxxName == null ? null : cxxName.trim());
 
 		// Rebuilt from scratch: prefix words first, then const and virtual appended. Example:
-		// prefix "static" with both flags set gives static, const, virtual.
-		List<String> specifiers = new ArrayList<>();
-
-		if (!prefix.isEmpty()) {
-			for (String specifier : prefix.split(" ")) {
-				specifiers.add(specifier);
-			}
-		}
+		// prefix "static" with both flags set gives static, const, virtual, and prefix
+		// " static  extern " with no flag gives static, extern without any empty value.
+		List<String> specifiers = splitSpecifiers(prefix);
 
 		if (isInline) {
 			this.putTagValue(theOperation, "CxxDesigner", "Cxx.Operation.Disposition", "inline");
@@ -722,6 +726,31 @@
 	}
 
 	/**
+	 * Splits free specifier text into words. Any run of whitespace separates words, leading and
+	 * trailing whitespace is ignored, and a word already returned is not returned again. A null or
+	 * blank text gives an empty list. The returned list is always a new, modifiable list, since
+	 * save appends const and virtual to it.
+	 */
+	private static List<String> splitSpecifiers(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return words;
+		}
+
+		for (String word : trimmed.split("\\s+")) {
+			if (!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Matches zones by their localized label. The base-constructor zone is shown only for
 	 * Constructor, declaration and definition only for External, and the CLI attribute only for
 	 * CLI owners; header, body, code and return are always shown.
